The right-hand column of the stat sheet is out of step in its kenjutsu row, which is the third row. Its label and value sit a couple of pixels above the kenjutsu button and the matching senjutsu row on the left. The value is also one pixel to the right of the other right-column values. Keyboard navigation skips over the chakra threading button to reach the kenjutsu button first, then jumps back up. The kenjutsu row should line up and be reached in on-screen order. Each button must keep triggering exactly the action it triggers today.

The right column of this screen has three rows. Taijutsu has its label at y 25, its value at 128, 34 and button_empty4 at f_97736_ + 25. Chakra threading has its label at y 52, its value at 128, 61 and button_empty7 at f_97736_ + 52. Kenjutsu has its label at y 78, its value at 129, 87 and button_empty6 at f_97736_ + 80. Every other row except ninjutsu, whose label is at y 24 and value at y 34, puts its label at the same y as its button and its value 9 below the label. The left column is the same: senjutsu is at y 80 with the value at 12, 89, and its button is at + 80. Kenjutsu breaks that pattern twice. Its label starts 2 pixels above its button, and its value sits at x 129 instead of the 128 used by the taijutsu and chakra threading values.

The second problem is in m_7856_. The buttons are registered with m_142416_ in this order: the four left buttons top to bottom, then button_empty4 (y + 25), button_empty6 (y + 80) and button_empty7 (y + 52). The screen's focus cycling probably walks the children in the order they were added. Tabbing down the right column therefore goes from the taijutsu button to the kenjutsu button at the bottom, and only then back up to the chakra threading button in the middle. The left column is added strictly top to bottom, so only the right column has this jump.

Both problems come from the kenjutsu row being handled as if it came before chakra threading. In the label code its y is near the 80 row but not on it. In the button code it was added before the row above it. The field names make this easy to miss, because button_empty6 is the y 80 button and button_empty7 is the y 52 one.

The tempting fix for the order is to renumber the ids so they follow position. I won't do that. The id goes to the server through StatScreenButtonMessage and is also passed straight to handleButtonAction, and the existing comment already says that swapping ids changes which action a button triggers. Button_empty6 has to keep id 5 and button_empty7 has to keep id 6. So I only swap the two construction blocks, leaving each block's coordinates, translation key, guistate key and id exactly as they are. The result is that button_empty7 is created and added before button_empty6. The guistate map ends up with the same two keys pointing at the same kinds of buttons, because put order does not matter in a HashMap.

Swapping the blocks makes the comment above the buttons wrong. It says ids follow creation order, and after the swap id 6 is created before id 5. I rewrite it to say what holds now. Ids are tied to the field, not to the suffix or to creation order. Buttons are added top to bottom in each column so Tab follows the screen. Reordering additions is harmless, and swapping ids is not. The comment on the right column says it has buttons only at y 25, 52 and 80, and that stays true.

For the labels I move label_kenjutsu from y 78 to y 80 and the kenjutsu value from 129, 87 to 128, 89. These are the same offsets the senjutsu row uses on the left and that the other two right-column rows use relative to their own labels. I add a one-line comment saying that this row is level with button_empty6, so the next adjustment doesn't drift again. The note in m_7027_ contrasts label_ninjutsu at y 24 with button_empty1 at + 25, and it is unaffected. I leave the taijutsu label at 25 alone, because it already matches its own button.

Here is a concrete walk-through. Say focus sits on button_empty4. Today one Tab lands on button_empty6 at f_97736_ + 80, and the next returns to button_empty7 at + 52. After the change the sequence is + 25, + 52, + 80. Clicking the + 52 button still sends StatScreenButtonMessage(6, x, y, z), and clicking the + 80 button still sends id 5, before and after. For drawing, the kenjutsu text top moves from 78 to 80 relative to f_97736_, which matches the button top. The value moves from 129, 87 to 128, 89, directly under the label in the same column as the 128, 61 chakra threading value.

A test should press each of the seven buttons and confirm the ids are unchanged, 0 to 6 as listed. It should check that focus cycling after the left column visits y + 25, + 52, + 80 in that order. A visual check should confirm that the kenjutsu label, value and button share a baseline with the senjutsu row.

@@ -128,8 +128,9 @@
 		this.f_96547_.m_92883_(poseStack, ReturnKinjutsuProcedure.execute(entity), 12, 117, -3407872);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.stat_screen.label_taijutsu"), 116, 25, -16751104);
 		this.f_96547_.m_92883_(poseStack, RetrunTaijutsuProcedure.execute(entity), 128, 34, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.stat_screen.label_kenjutsu"), 116, 78, -10066330);
-		this.f_96547_.m_92883_(poseStack, ReturnKenjutsuProcedure.execute(entity), 129, 87, -3407872);
+		// Kenjutsu is the third right-hand row, level with label_senjutsu and button_empty6 at y 80.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.stat_screen.label_kenjutsu"), 116, 80, -10066330);
+		this.f_96547_.m_92883_(poseStack, ReturnKenjutsuProcedure.execute(entity), 128, 89, -3407872);
 		this.f_96547_.m_92883_(poseStack, ReturnMoneyProcedure.execute(entity), 226, 108, -16751104);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.stat_screen.label_chakra_threading"), 116, 52, -16750951);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.stat_screen.label_alternative_stats"), 80, 12, -16777216);
@@ -148,9 +149,12 @@
 		super.m_7856_();
 		// This is paired with the false set in m_7379_, so change both together.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids follow creation order, not the field suffix: button_empty is 3, button_empty6 is 5
-		// and button_empty7 is 6. StatScreenButtonMessage acts only on the id, so renaming a field
-		// changes nothing, but swapping ids changes which action a button triggers.
+		// Ids do not follow the field suffix: button_empty is 3, button_empty6 is 5 and
+		// button_empty7 is 6. Buttons are added top to bottom within each column so that Tab
+		// moves through them in on-screen order, which puts button_empty7 (id 6) before
+		// button_empty6 (id 5). StatScreenButtonMessage acts only on the id, so renaming a field
+		// or reordering the additions changes nothing, but swapping ids changes which action a
+		// button triggers.
 		button_empty1 = new Button(this.f_97735_ - 56, this.f_97736_ + 25, 30, 20, Component.m_237115_("gui.shinrot.stat_screen.button_empty1"), e -> {
 			// The id is sent to the server and also handled locally with the same value, so both
 			// sides apply it.
@@ -185,17 +189,17 @@
 		});
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
+		button_empty7 = new Button(this.f_97735_ + 80, this.f_97736_ + 52, 30, 20, Component.m_237115_("gui.shinrot.stat_screen.button_empty7"), e -> {
+			ShinrotMod.PACKET_HANDLER.sendToServer(new StatScreenButtonMessage(6, x, y, z));
+			StatScreenButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		});
+		guistate.put("button:button_empty7", button_empty7);
+		this.m_142416_(button_empty7);
 		button_empty6 = new Button(this.f_97735_ + 80, this.f_97736_ + 80, 30, 20, Component.m_237115_("gui.shinrot.stat_screen.button_empty6"), e -> {
 			ShinrotMod.PACKET_HANDLER.sendToServer(new StatScreenButtonMessage(5, x, y, z));
 			StatScreenButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
-		button_empty7 = new Button(this.f_97735_ + 80, this.f_97736_ + 52, 30, 20, Component.m_237115_("gui.shinrot.stat_screen.button_empty7"), e -> {
-			ShinrotMod.PACKET_HANDLER.sendToServer(new StatScreenButtonMessage(6, x, y, z));
-			StatScreenButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
 	}
 }
